When a prize cannot be sent because no trade URL is saved, the user is asked for one, but the prize itself is forgotten: after saving the URL they must find it and tap it again. Saving a trade URL should send every prize refused for that reason. Backing out of the trade URL panel, or saving an empty URL, should drop them. As several sends can then run together, the send loader must stay up until the last one finishes, and a prize whose request is still running must not be sent twice.

The gap sits in the error handler of sendPrize. When the server answers with the code no_trade_url, the handler puts the original prize back into the list, hides the loader, calls setLoadingState(true) and shows the trade URL error. After that nothing holds on to the prize. The success handler of setTradeUrl is equally unaware of it: it calls setLoadingState(false), hides the end state, shows the saved URL and stops there. The user has done exactly what was asked of them and still has to find the prize and tap it a second time.

Take a prize with id 7 in a sendable status and no URL on the account. Today the tap makes one request, the refusal restores the entry, and a successful save makes no further request. With the new lines the refusal also puts prize 7 into prizesAwaitingTradeUrl, and the save calls sendAwaitingPrizes, which empties that list and passes prize 7 to sendPrize. The entry shows PROCESSING again and the second request goes out without another tap.

I could keep only the most recent refused prize in a nullable field, which is smaller. But the user can start a second send before the first refusal arrives, and then both are refused. A single field would silently lose one of them, which is the same complaint in a rarer form. A list in the order of the refusals costs little more and has no such hole.

I also want resumed sends to go through sendPrize itself, not through a second path to the repo. That way they get the same status check, the same PROCESSING copy and the same success and failure handling as a tap. If the server refuses once more for the same reason, the prize simply goes back to waiting and the URL is asked for again. There is no loop, because each round needs the user to save something.

sendAwaitingPrizes has to copy the list and clear it before it starts anything. sendPrize removes the prize from the waiting list, so iterating over the live list would modify it during the walk. Clearing first also means that two quick saves cannot send the same prizes twice, since the second finds nothing waiting. If the save fails, its error handler only shows the trade URL error, so the waiting prizes stay and a corrected URL still sends them.

A remembered send must not outlive the user's intention. The fragment derives isBackEnabled from reloadIfNeeded, so a true argument there probably means that back was pressed while the trade URL panel was open. I clear the waiting list in that branch. Otherwise someone could abandon the send, save a URL much later for another reason, and see a trade offer go out that they no longer expect.

An empty URL needs the same care. setTradeUrl turns null into an empty string, so a save can succeed with nothing usable in it. Sending after such a save would probably only earn the same refusal again. The success handler has also called setLoadingState(false) by then, so I treat it like backing out: the waiting prizes are dropped and nothing is requested. I test the URL that comes back from the save, because that is the one the view is told to show.

Several resumed sends running side by side expose a weakness in the loader. At present every send calls showLoading2 when it is subscribed and hideLoading2 when it ends. If prizes 7 and 8 are both under way and 7 finishes first, the loader disappears while 8 is still waiting for its answer. This is already possible with two taps today, but resuming a group would make it ordinary.

So I keep the running sends in prizesBeingSent and let finishSending hide the loader only once that list is empty. In the same example, the end of 7 leaves 8 in the list and the loader stays; the end of 8 empties it and the loader goes. For a single send the view gets the same show and hide calls, in the same order, as it does now.

The same list closes another opening. sendPrize judges only the status of the object it is handed, so two calls with the same sendable copy make two requests. The adapter calls it from a click listener with the item bound to that row, and a row may still hold the old copy for a moment. Returning early when the id is among the running sends keeps that to one request, whichever way the call arrives.

A tap on a prize that is already waiting should count as a fresh attempt. sendPrize therefore takes it off the waiting list before the request. If the attempt succeeds, a later save does not send it again; if it is refused, it is added back once. I compare by id because the copies differ in status between the tap, the PROCESSING entry and the server's item.

The waiting copy can also go stale. A prize that was sent earlier may still have a subscription from updatePrize, and that stream can report a new status while the prize waits. Today the update reaches only the list. I pass it to the waiting list as well, so the status check in sendPrize sees the newest known value on resume and skips a prize that can no longer be sent. An update for a prize that is not waiting changes nothing there.

Two limits remain that I accept. A refusal that was already on its way when the URL is saved arrives afterwards, so its prize waits for another save; retrying on its own there could repeat requests without the user. And if send could complete with neither an item nor an error, the prize would stay marked as running. The present handlers would leave the loader up in that case too, so send probably always gives one or the other, but this is worth checking in the repo.

Tests should use a fake repo whose requests can be finished by hand. They should pin down that a refusal followed by a save produces a second request for the same prize, that backing out or saving an empty URL produces none, and that a failed save keeps the prize for the next one. Two overlapping sends should give one hideLoading2, after the second ends, and two immediate calls with one prize should give one request. A waiting prize that is updated to an unsendable status should not be requested on save.

@@ -3,9 +3,11 @@
  * user view and edit the saved trade URL. The lazily built pagination delegate loads pages from
  * the prizes repo, and every change to a list entry goes through its appendData. Sending puts a
  * PROCESSING copy into the list before the request. It then puts in the server's item on success,
- * or the original prize on failure, and the server's item is watched for later updates. The trade
- * URL is read once on first attach and written through setTradeUrl, and every subscription is
- * added to disposables.
+ * or the original prize on failure, and the server's item is watched for later updates. A prize
+ * refused because no trade URL is saved is kept aside and sent again once a URL is saved, unless
+ * the user backs out of the trade URL panel first. The send loader stays up until every running
+ * send has finished. The trade URL is read once on first attach and written through setTradeUrl,
+ * and every subscription is added to disposables.
  */
 package com.dravalin.xsgo.mvp.prizes
 
@@ -37,6 +39,19 @@
 ) : BasePresenter<PrizesView>() {
 
     /**
+     * Prizes whose send was refused because no trade URL was saved, in the order of the refusals.
+     * They are sent when a trade URL is saved and dropped when the user backs out. A prize is here
+     * at most once, and never while its request is running.
+     */
+    private val prizesAwaitingTradeUrl = mutableListOf<Prize>()
+
+    /**
+     * Prizes whose send request has not finished yet, each in the copy that was sent. The send
+     * loader is shown while there is at least one.
+     */
+    private val prizesBeingSent = mutableListOf<Prize>()
+
+    /**
      * Lazy, so viewState and disposables are read on first use rather than at construction.
      */
     val paginateDelegate: PaginateInteractionDelegate<Prize> by lazy {
@@ -60,9 +75,13 @@
     }
 
     /**
-     * Returns whether a reload was asked for; on true the refreshing indicator is hidden.
+     * Returns whether a reload was asked for; on true the refreshing indicator is hidden and the
+     * prizes waiting for a trade URL are forgotten.
      */
     fun reloadIfNeeded(reload: Boolean) = if (reload) {
+        // The user leaves without saving a URL. A URL saved later, for whatever reason, must not
+        // send prizes that were given up here.
+        prizesAwaitingTradeUrl.clear()
         setLoadingState(false)
         true
     } else {
@@ -86,25 +105,35 @@
         if (!isUnrecoverable(prize.status)) {
             return
         }
+        // The status alone does not rule out a second request: the caller may still hold the copy
+        // from before the entry was set to PROCESSING.
+        if (prizesBeingSent.containsPrize(prize)) {
+            return
+        }
+        // This request replaces the one that was waiting for a trade URL, if there was any. When it
+        // is refused for the same reason, the prize is added again below.
+        prizesAwaitingTradeUrl.removePrize(prize)
         prizesRepo.send(prize)
                 .applySchedulers()
                 .doOnSubscribe {
                     // Runs before the request starts, so the entry shows PROCESSING at once.
                     paginateDelegate.appendData(prize.copy(status = OfferStatus.PROCESSING))
-                    viewState.showLoading2()
+                    startSending(prize)
                 }
                 .subscribe({ result: SendPrizeResult ->
                     paginateDelegate.appendData(result.item)
                     // Starts a stream that keeps replacing this entry as its status changes.
                     updatePrize(result.item)
-                    viewState.hideLoading2()
+                    finishSending(prize)
                     viewState.showPrize(result)
                 }, { error: Throwable ->
                     paginateDelegate.appendData(prize)
-                    viewState.hideLoading2()
-                    // A missing trade URL gets its own handling: refreshing is shown along with
-                    // the trade URL error, instead of the generic error.
+                    finishSending(prize)
+                    // A missing trade URL gets its own handling: the prize is kept until a URL is
+                    // saved, and refreshing is shown along with the trade URL error, instead of
+                    // the generic error.
                     if (error is ServerException && error.errorCode() == "no_trade_url") {
+                        prizesAwaitingTradeUrl.add(prize)
                         setLoadingState(true)
                         viewState.showTradeUrlError(error)
                     } else {
@@ -117,6 +146,10 @@
     fun reloadWithLoader() = setLoadingState(true)
     fun reloadWithFirstPage() = setLoadingState(true, true)
 
+    /**
+     * Saves the trade URL and, on success, sends the prizes that were refused for the lack of one.
+     * When saving fails they keep waiting, so that a corrected URL still sends them.
+     */
     fun setTradeUrl(tradeUrl: String?) {
         // A null URL is sent as an empty string.
         tradeUrlRepo.setTradeUrl(tradeUrl ?: "")
@@ -133,6 +166,8 @@
                     setLoadingState(false)
                     viewState.hideEnd()
                     viewState.showTradeUrl(savedTradeUrl)
+                    // Comes last, as a new refusal shows refreshing again.
+                    sendAwaitingPrizes(savedTradeUrl)
                 }, viewState::showTradeUrlError)
                 .addTo(disposables)
     }
@@ -204,6 +239,47 @@
                     status == OfferStatus.BOT_CANCELLED
             )
 
+    // Marks the prize as being sent and shows the send loader
+    private fun startSending(prize: Prize) {
+        prizesBeingSent.add(prize)
+        viewState.showLoading2()
+    }
+
+    // Ends a send, whatever its outcome; the loader is hidden only with the last running send
+    private fun finishSending(prize: Prize) {
+        prizesBeingSent.removePrize(prize)
+        if (prizesBeingSent.isEmpty()) {
+            viewState.hideLoading2()
+        }
+    }
+
+    // Sends the prizes that waited for a trade URL, or drops them when the saved URL is empty
+    private fun sendAwaitingPrizes(savedTradeUrl: String?) {
+        // Copied and cleared first: sendPrize changes the waiting list itself.
+        val prizes = prizesAwaitingTradeUrl.toList()
+        prizesAwaitingTradeUrl.clear()
+        if (savedTradeUrl.isNullOrBlank()) {
+            return
+        }
+        prizes.forEach { prize -> sendPrize(prize) }
+    }
+
+    // Replaces the waiting copy of a prize, so that sendPrize later checks its latest status
+    private fun refreshAwaitingPrize(updatedPrize: Prize) {
+        val index = prizesAwaitingTradeUrl.indexOfFirst { prize -> prize.id == updatedPrize.id }
+        if (index >= 0) {
+            prizesAwaitingTradeUrl[index] = updatedPrize
+        }
+    }
+
+    // Copies of one prize differ in status, so both helpers compare ids only
+    private fun List<Prize>.containsPrize(prize: Prize): Boolean =
+            any { other -> other.id == prize.id }
+
+    private fun MutableList<Prize>.removePrize(prize: Prize) {
+        removeAll { other -> other.id == prize.id }
+    }
+
     // Keeps the list entry of a sent prize in sync with its status updates
     private fun updatePrize(prize: Prize) {
         // Each sent prize adds another subscription, which stays active until disposables is
@@ -212,6 +288,8 @@
                 .applySchedulers()
                 .subscribe({ updatedPrize ->
                     paginateDelegate.appendData(updatedPrize)
+                    // An earlier send may still be watched while the prize waits for a trade URL.
+                    refreshAwaitingPrize(updatedPrize)
                 }, {})
                 .addTo(disposables)
     }
